When the bubble is touched while its 300ms edge-snap animation is still running, the animation keeps writing the window's x. A drag then fights the animator and the window jitters. A plain tap is misread as a drag because x moves between press and release, so the tap never opens the call screen. A new touch should take over from any snap still in progress.

After a drag, ACTION_UP calls animateWindowTo. That starts a ValueAnimator which, on every frame, writes layoutParams.x and calls updateViewLayout for 300ms. Nothing keeps a reference to it, so nothing can stop it. ACTION_DOWN records downWindowX from layoutParams.x at the moment of the press. If the animator is still running, it keeps changing layoutParams.x afterwards. During a drag, ACTION_MOVE sets x from the finger, and the next animation frame overwrites it, so the window flickers between the finger and the animated value. On a tap, ACTION_UP compares the x the animator has reached with the stale downWindowX. The difference easily exceeds the 4px threshold, so the tap is treated as a drag. The event is consumed and the click listener never fires.

For example, take a 1080px screen and a window snapping from 500 to 880. The user taps at roughly halfway, when x is around 800. Today downWindowX is 800. By ACTION_UP the animator has pushed x to 880, so the difference is 80, which is greater than 4. The code takes the drag branch, starts a new animation from 880 to 880, and swallows the tap. With the change, ACTION_DOWN first finishes the running animator, which moves x to 880. Then downWindowX is 880 and at release orgX is also 880. The non-drag branch returns false and the click opens CallingActivity.

I keep the animator in a field so that ACTION_DOWN can deal with it before it reads layoutParams.x. I choose end() rather than cancel() here. end() jumps straight to the target edge through the normal update listener, so a tap during the snap leaves the bubble docked instead of stranded partway, 80px from the edge. If the user drags instead, the first MOVE recomputes x as rawX minus touchOffsetX, so the window returns under the finger at once. I guard the call with isRunning(). Calling end() on an animator that already finished would restart it internally and replay its final frame; that is harmless, but it is noise. I clear the field after ending it.

animateWindowTo is public, so a new snap could also start while an older one runs. There I use cancel() rather than end(). Ending the old one would first jump the window to the old target, and then the new animation would jump it back to fromPx, which causes a visible flicker. cancel() stops further update callbacks without producing another frame, so only the new animator writes x. The viewAdded check in the update listener stays as it is, and release() is unchanged, because the owner probably sets viewAdded to false before calling it and the remaining frames are already skipped.

A test should start a snap, deliver ACTION_DOWN and ACTION_UP at the same raw position mid-animation, and check three things: layoutParams.x equals the snap target, the drag layout's click listener fires, and no further animation frames change x after the press. A second case should start two snaps in a row and confirm that only the second one's values reach layoutParams.x.

@@ -103,6 +103,12 @@
      */
     private long lastClickTime = 0;
 
+    /**
+     * The most recent edge-snap animation. A new touch finishes it and a new snap cancels it, so
+     * only one writer changes layoutParams.x at a time.
+     */
+    private ValueAnimator snapAnimator;
+
     public CallFloatWindow(Context context, WindowManager windowManager) {
         super(context);
         this.context = context;
@@ -247,6 +253,13 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Finish a snap still in flight so the window sits at its edge before the
+                // position is recorded; otherwise the animator keeps moving x behind the drag
+                // and a tap looks like a drag.
+                if (snapAnimator != null && snapAnimator.isRunning()) {
+                    snapAnimator.end();
+                }
+                snapAnimator = null;
                 downWindowX = layoutParams.x;
                 downWindowY = layoutParams.y;
                 touchOffsetX = event.getX();
@@ -325,8 +338,12 @@
     /**
      * Animates only layoutParams.x from fromPx to toPx over 300ms with deceleration. Each frame
      * writes the value and updates the window, and frames are skipped once viewAdded is false.
+     * A snap that is still running is cancelled first, so it stops writing x.
      */
     public void animateWindowTo(int fromPx, int toPx, final boolean slideLeft) {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
         ValueAnimator animator = ValueAnimator.ofInt(fromPx, toPx).setDuration(300);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -337,6 +354,7 @@
                 windowManager.updateViewLayout(CallFloatWindow.this, layoutParams);
             }
         });
+        snapAnimator = animator;
         animator.start();
     }
 
